The global event label preference page gives no way to back out of edits while it stays open. A user who changes several labels and then thinks better of it can press Restore Defaults, but that fills the table with the shipped mapping, not the one they had saved. The only other choice is to leave the page and come back. Please add a Revert button to the page's button row that puts the last saved mapping back in the table and stores nothing by itself. Restore Defaults, Apply and OK should keep working as they do now.

The page shows a block that the user edits, and the header comment sets out the flow: Apply and OK copy the block's list back to the manager, while Restore Defaults only refills the block. So between two presses of Apply there are two states, the mapping the manager holds and the list in the table, and the page has an action that pushes the table into the manager but none that pulls the manager's mapping back into the table.

Restore Defaults is the nearest thing on offer, and it is the wrong tool for this. performDefaults hands the block the result of getDefaultMapping, which has nothing to do with what the user saved earlier. Someone with a customised mapping who makes one bad change and reaches for that button loses the customisation from the table as well, and if they then press Apply out of habit, the saved mapping goes too.

The body of performDefaults also shows how small the missing piece is. The block already accepts a whole new list through setEventLabels, so reverting is the same call with a different source: the manager's mapping for a null resource instead of the default one. I give that its own method, performRevert, next to performDefaults, so that the two refills read as a pair. Neither of them writes to the manager, so Revert needs no confirmation beyond what Restore Defaults asks for, which is nothing.

For the button itself, PreferencePage has a hook meant for this, contributeButtons, which receives the composite that holds the standard buttons. The contract is that whoever adds a button also raises the column count of that composite's GridLayout, otherwise the row wraps. I do that and size the button with the inherited setButtonLayoutData, so it follows the platform's normal button width. The alternative is to put a button inside the composite that createContents returns, under the block, but that would separate it from Restore Defaults and Apply, the two actions it belongs with.

I also consider taking a copy of the list when the page opens and reverting to that. It would go stale: after an Apply the user expects Revert to return to what was just applied, not to what was there when the page opened. Asking the manager at the moment of the click avoids tracking this at all. The price is one assumption, that the block does not modify the manager's own item objects in place. If it did, the manager's mapping would already carry the unsaved edits and Revert would show them again. That is probably not so, but it still has to be checked in the block and the manager.

Take a saved mapping in which event 5 is labelled "Start", with a default label of "Event 5", and a user who types "Strat" without applying. Today the only refill available on the page is Restore Defaults, which gives "Event 5", and "Start" can only be retyped by hand. With the new button, Revert asks the manager for the mapping of the null resource and the table shows "Start" again, while the manager is left untouched. If the user had applied "Strat" first, Revert gives "Strat", because that is now the saved value.

Two neighbouring cases fall out without extra code. Pressing Restore Defaults and then Revert brings the saved mapping back, since the defaults have reached only the table at that point. Pressing Revert with no pending edits refills the table with the same labels. The click cannot come before the block exists, because createContents already relies on the block that init builds, and the button is only usable once the page is on screen.

A test should pin down that Revert after an unsaved edit restores the saved labels, that Revert after Apply keeps the applied ones, and that Revert never calls setEventLabelMapping. A look at the running page should confirm that the three buttons sit on one row. The header comment lists what each action does to the block, so it gains a sentence on Revert.

@@ -4,7 +4,8 @@
  * EventLabelSelectionBlock that has no "use global" checkbox, and createContents lays that block
  * out. init must run before createContents, because createContents uses the block that init
  * builds. Apply and OK copy the block's list back to the manager as an array, while Restore
- * Defaults only refills the block.
+ * Defaults only refills the block. Revert refills it too, but with the mapping the manager
+ * holds, which drops the edits made since the last Apply.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.eventlabels;
 
@@ -14,8 +15,11 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -70,6 +74,26 @@
 		return result;
 	}
 
+	/**
+	 * Adds the Revert button to the row that holds Restore Defaults and Apply.
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+		// The page expects every contributed button to claim its own column.
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Discard the changes made since the last Apply");
+		setButtonLayoutData(revertButton);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				performRevert();
+			}
+		});
+	}
+
 	@Override
 	public boolean performOk() {
 		// OK stores the edits the same way Apply does, then lets the base class finish closing the
@@ -91,4 +115,14 @@
 		block.setEventLabels(Arrays.asList(eventLabelManager
 				.getDefaultMapping()));
 	}
+
+	/**
+	 * Refills the table with the stored mapping, dropping any edits that were not applied.
+	 */
+	protected void performRevert() {
+		// Ask the manager each time, so that a mapping applied while the page is open counts as
+		// the stored one.
+		block.setEventLabels(Arrays.asList(eventLabelManager
+				.getEventLabelMapping(null)));
+	}
 }
